In the gift bag popup, nothing shows that a claim is under way once a receive button is tapped. The button stays live, so every further tap posts another GiftReceiveEvent and sends another partner request. If the user closes the popup while waiting, a late answer still opens the chat or switches the tab, and the close listener is called for it. We want one claim at a time, with the receive buttons visibly inactive until it ends and usable again after a failure. Closing the popup should abandon the claim, with no later navigation or listener call.

Today the receive action is a lambda, giftReceiver, that posts a GiftReceiveEvent and then calls MainScope().launch. Both iv_gift_receive and only_iv_gift_receive call it directly from their click subscriptions. The Job that launch returns is dropped by both subscribers, so the dialog has no record that a claim is running. The existing comment says as much: each click sends its own request.

That missing record causes two visible problems. While getFeedChatFemale is waiting on the IO dispatcher, the button looks and behaves exactly as it did before the tap, which invites a second tap. And because the coroutine belongs to a fresh scope that nobody holds, closing the dialog has no way to stop it.

Take free_im 3 and free_call 10, so cl_parent is the visible container, and suppose the user taps iv_gift_receive twice while the request is slow. Under the present lines this posts two GiftReceiveEvents, starts two coroutines and calls getFeedChatFemale twice. If both calls succeed, each coroutine runs the success branch, so navigation and onClose both happen twice. Under the new lines the second tap finds receiveJob set and returns at once, which leaves one event, one request and one onClose.

Now take one tap followed by the close button before the answer arrives. At present the close button calls onCloseListener, and then a successful answer navigates anyway and calls onCloseListener a second time. The user dismissed the popup and is still taken somewhere. With the change, dismissal cancels the coroutine, so the listener hears only about the close button and no navigation follows.

I keep the running request in a nullable receiveJob field and treat null as idle. A separate boolean would also block repeated taps, but it could not cancel anything, and I would then have to keep the boolean and the Job in step. One field answers both questions: whether a claim is running, and what to cancel.

Throttling the click streams is the other obvious route, since the clicks already arrive as observables. It does not fit, because a throttle window is a guess about how long the request takes. A slow network would outlast it and a quick failure would leave the button dead for no reason. The lock should last exactly as long as the request does.

Cancellation belongs in onStop rather than in the close button's handler. setCanceledOnTouchOutside(false) blocks only outside touches, so the back key can still dismiss the dialog without going through iv_close. The platform calls onStop for every dismissal of a showing dialog, so one override covers both routes as well as any dismiss() from elsewhere. I cancel only the Job, because a Dialog can be shown again and a new claim must still be possible then.

The success branch itself ends in dismiss(), which means onStop cancels the very coroutine that is executing. This is harmless: cancellation is cooperative, nothing suspends after that call, and the coroutine simply finishes as cancelled. A cancelled coroutine does not reach the exception handler either, so a successful claim is not reported as an error. I want a short comment at that point, since it looks suspicious on a first reading.

Unlocking goes in a finally block so that it covers an unsuccessful result as well as a thrown exception. On an unsuccessful result the server's error_msg is toasted as now, and the button then becomes usable for another try. On an exception the finally block runs before the failure is handed to NetworkErrorHandler. That class takes this dialog as a constructor argument and probably shows the error; if it also dismisses the dialog, onStop merely finds nothing left to cancel.

There is one ordering trap in that finally block. After a dismissal the cancelled coroutine may unwind late, and by then the dialog could have been shown again with a new claim running. An unconditional reset would unlock the buttons in the middle of the second claim. So the coroutine resets the state only when receiveJob is still its own Job, and onStop does the reset itself for the cancelled case. That also handles a coroutine cancelled before its body starts, whose finally block never runs.

The identity check depends on receiveJob being assigned before the body runs. It is, because MainScope uses Dispatchers.Main, which queues the body instead of running it inside launch, and clicks are delivered on the main thread. The assignment therefore completes before the coroutine gets its turn.

For the visible part I disable both buttons and halve their alpha. Handling both keeps the code independent of which container free_call selected. Disabling alone is not quite enough, since a click that is already queued can still be delivered, so startReceive keeps its own check at the top. Restoring alpha to 1f assumes the layout gives the buttons no alpha of their own, which is probably so but should be checked in dialog_gift_bag.

Turning the lambda into a method means the rest of onCreate has to finish first, so the container choice moves up next to the click subscriptions. Its condition is unchanged: a free_call of 0 or less still shows only_msg_cl_parent, and a positive value still shows cl_parent. GiftReceiveEvent is still posted before the request starts, once per accepted tap, so a retry after a failure posts it again. The constructor and onCloseListener keep their signatures.

A test should supply a GSUserApi whose getFeedChatFemale stays suspended until released. It should tap twice and expect one call, one event and disabled buttons, then release an unsuccessful result and expect enabled buttons and a second call on the next tap. A further case should dismiss while suspended, release a success, and expect no navigation and no listener call from the claim. The last case should show the dialog again after such a dismissal, start a new claim, and check that the old coroutine's end does not unlock the buttons.

@@ -4,7 +4,8 @@
  * then fetches a chat partner through userApi on the IO dispatcher. On success the dialog opens
  * that chat, or switches the home page tab when no partner is returned, then notifies
  * onCloseListener and dismisses itself. Uncaught errors from that request go to
- * NetworkErrorHandler.
+ * NetworkErrorHandler. Only one request runs at a time: the receive buttons are dimmed and
+ * disabled until it ends, and dismissing the dialog cancels it.
  */
 package app.dialog
 
@@ -42,7 +43,7 @@
 
     /**
      * Called after the close button or after a successful receive; if it is null, no callback
-     * runs.
+     * runs. A receive that is cancelled by closing the dialog does not call it.
      */
     var onCloseListener: OnCloseListener? = null
 
@@ -50,6 +51,21 @@
      * Resolved lazily through Koin, so the lookup happens on first use inside a receive click.
      */
     private val userApi: GSUserApi by inject(GSUserApi::class.java)
+
+    /**
+     * The receive request in progress, or null while the buttons are free to start one.
+     */
+    private var receiveJob: Job? = null
+
+    /**
+     * The receive buttons of both containers. First used in onCreate, after setContentView.
+     */
+    private val receiveButtons by lazy {
+        listOf<ImageView>(
+            findViewById(R.id.iv_gift_receive),
+            findViewById(R.id.only_iv_gift_receive)
+        )
+    }
 
     interface OnCloseListener {
         fun onClose()
@@ -87,7 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_gift_bag)
-        // Outside touches are ignored, so only iv_close or a successful receive closes the dialog.
+        // Outside touches are ignored, so iv_close, the back key or a successful receive closes the
+        // dialog. Whichever it is, onStop cancels a request that is still in progress.
         setCanceledOnTouchOutside(false)
         initView()
         findViewById<AppCompatImageView>(R.id.iv_close).clicks().subscribe {
@@ -95,11 +112,39 @@
             onCloseListener?.onClose()
         }
 
-        // Each call starts a new coroutine in a fresh MainScope, so each click sends its own
-        // request.
-        val giftReceiver: () -> Job = {
-            EventPoster.postEvent(GiftReceiveEvent())
-            MainScope().launch(NetworkErrorHandler(CoroutineExceptionHandler, this@GiftBagDialog)) {
+        receiveButtons.forEach { button ->
+            button.clicks().subscribe { startReceive() }
+        }
+
+        // A free_call of 0 or less shows only the message container; any positive value shows the
+        // combined container.
+        if (data.free_call <= 0) {
+            findViewById<ConstraintLayout>(R.id.only_msg_cl_parent)?.visibility = View.VISIBLE
+        } else {
+            findViewById<ConstraintLayout>(R.id.cl_parent)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every dismissal ends here, so a request the user has walked away from can no longer open a
+     * chat or switch the homepage tab.
+     */
+    override fun onStop() {
+        super.onStop()
+        receiveJob?.cancel()
+        finishReceive()
+    }
+
+    /**
+     * Starts one receive request and locks the buttons until it ends. The check also drops a click
+     * that was already queued when the buttons were disabled.
+     */
+    private fun startReceive() {
+        if (receiveJob != null) return
+        EventPoster.postEvent(GiftReceiveEvent())
+        // The body is queued on the main thread, so receiveJob is assigned before it runs.
+        receiveJob = MainScope().launch(NetworkErrorHandler(CoroutineExceptionHandler, this)) {
+            try {
                 val result = withContext(Dispatchers.IO) {
                     userApi.getFeedChatFemale()
                 }
@@ -121,31 +166,32 @@
                         onCloseListener?.onClose()
                     }
                     // Reached only on success; on failure the dialog stays open and the server's
-                    // error_msg is toasted.
+                    // error_msg is toasted. dismiss() cancels this coroutine through onStop, which
+                    // is harmless because nothing suspends after it.
                     dismiss()
                 } else {
                     ToastUtils.toast(result.error_msg)
                 }
+            } finally {
+                // After a dismissal onStop has already reset the state, and the dialog may have
+                // been shown again with a request of its own.
+                if (receiveJob === coroutineContext[Job]) {
+                    finishReceive()
+                }
             }
         }
+        showReceiving(true)
+    }
 
+    private fun finishReceive() {
+        receiveJob = null
+        showReceiving(false)
+    }
 
-        findViewById<ImageView>(R.id.iv_gift_receive).clicks().subscribe {
-
-            giftReceiver()
-        }
-
-        findViewById<ImageView>(R.id.only_iv_gift_receive).clicks().subscribe {
-
-            giftReceiver()
-        }
-
-        // A free_call of 0 or less shows only the message container; any positive value shows the
-        // combined container.
-        if (data.free_call <= 0) {
-            findViewById<ConstraintLayout>(R.id.only_msg_cl_parent)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_parent)?.visibility = View.VISIBLE
+    private fun showReceiving(receiving: Boolean) {
+        receiveButtons.forEach { button ->
+            button.isEnabled = !receiving
+            button.alpha = if (receiving) 0.5f else 1f
         }
     }
 }
